Search results come up as plain text, so a reader cannot tell why a book was returned. The row has no idea what was searched for, and a hit deep in a long description may never be on screen.

Let a screen pass the searched text to the adapter through `setKeyword`. Rows should then colour each whitespace-separated word of it, ignoring case, in the book name, the author and the description, with a colour for each theme. When the first hit lies far into the description, the text should open shortly before it. Screens that pass no search text must look as they do now.

The row binding takes the book name, the description and the author from the bean and puts them into the views as they are. The only decision it makes about the name and description is to fall back to an empty string. Nothing in the adapter holds the text the reader searched for, so a row cannot show what matched.

That is a real gap for something whose stated job is showing search results. With the search text "dragon" and a book called "Dragon Rider", the present lines set "Dragon Rider" in a single colour. If the word sits at index 60 of the description instead, the row shows the description from its first character, and the hit is probably past the end of the visible text, because a list row rarely has room for the whole of it.

The adapter therefore has to learn the search text. I considered a third constructor argument, but the adapter outlives a single query: its list can be replaced, and the search text naturally changes along with the list. A setter beside `setBooks` fits that better. It also leaves the two-argument constructor alone, which matters because `UserBookListFragment` builds this adapter for a user's own book list, where there is no search at all. That screen never passes a keyword and has to look exactly as it does today.

`setKeyword` splits its argument on whitespace and keeps the non-empty pieces in `keywordTerms`. I include the full-width space U+3000 in the split explicitly, since it is what a Chinese input method commonly produces and I don't want to depend on how the regex engine defines `\s`. Null, an empty string or only spaces all leave the list empty, which is also how a screen clears the marking. The method ends with `notifyDataSetChanged`, as `setBooks` does, so the order in which a screen calls the two does not matter.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per hit. The alternative of building HTML and parsing it would mean escaping names and descriptions that come from the server, and it would be heavier for every bound row. Spans leave the characters untouched. They also need no cleanup on recycled rows, because each bind sets the text again and the old spans go away with the old text.

Case is ignored through `regionMatches` with its ignore-case flag. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of a string for a few characters, and the indexes would then point at the wrong place in the original. Comparing in place keeps every index valid for the text actually shown. It is a plain scan, but descriptions are modest and terms are few, so I see no reason for anything cleverer.

The info line needs more care than the other two. It joins the author with the serial state, the category and the word count, and only the author is something a reader would expect to see marked. If the whole line were searched, the term "50" would colour part of a word count that reads "5000字", which explains nothing. So the binding records `authorEnd` right after the author is appended, and `highlight` takes an end position that a hit may not cross. With no author, `authorEnd` stays 0 and no term fits.

Take an author "A" followed by the separator. `authorEnd` is 1, so the term "a" is marked at index 0, while a term "A·" has length 2 and is rejected because it would run past the end. The loop bound in `indexOfIgnoreCase`, `i <= end - term.length()`, does that work. It also covers a term longer than the text, because the bound goes negative and the loop never runs.

For the description, `excerpt` finds the earliest hit of any term. If that hit is at index 30 or less, or there is none, the description stays whole. Otherwise the text begins 8 characters before the hit, behind an ellipsis. With the hit at index 60 the cut is at 52, and the word then sits at index 9 of the shown text: one ellipsis and eight characters of lead. The smallest cut position is 23, so the subtraction can't go below zero.

Cutting by index can land in the middle of a surrogate pair, which would leave half a character behind the ellipsis. If the character at the cut is a low surrogate I step back by one, so the pair stays whole. The values 30 and 8 are my judgement of what a short row can show. They should still be checked against the real row layout, and that is why they are named constants.

The excerpt applies even when the name also matches. I thought about leaving the description whole in that case, but then the same hit would be shown in one row and hidden in the next depending on another field, which is harder to explain than one rule.

The marking colour depends on the theme, since one that reads well on a light background is too bright on a dark one. I keep both as constants here, chosen by `isDarkTheme`, because the colour resources I know of are meant for ordinary text and none is plainly an accent. The base text colours are not affected, because a span only covers its own range.

With no terms, `highlight` returns the string it was given and `excerpt` returns the description, so the name, description and info line carry the same characters as before. The one difference is that the info view receives a `String` instead of the `StringBuilder` itself, which the view displays identically. Overlapping terms such as "drag" and "dragon" put two spans of the same colour on shared characters, which is harmless.

Tests should bind a row and look at both text and spans. The cases I want pinned are: no keyword gives unmarked text; "dragon" marks 0 to 6 of "Dragon Rider"; two words separated by a full-width space both get marked; "50" leaves the word count alone; a description hit at 30 keeps the whole text while one at 31 opens with the ellipsis; and passing null after a keyword clears the marks on the next bind.

@@ -3,12 +3,16 @@
  * cover, a name, a description and an info line joined by '·' with author, serial state, category
  * and word count. setBooks replaces the result list and addBooks appends a further page. Text
  * colors follow the dark-theme flag fixed in the constructor and are applied once for each
- * inflated row.
+ * inflated row. After setKeyword the searched words are marked in the name, the author and the
+ * description each time a row is bound, and a long description opens near its first match.
  */
 package app.friends.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import app.util4.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultBookAdapter extends BaseAdapter {
@@ -34,6 +39,21 @@
      * list.
      */
     public List<SearchResultBookBean> books;
+
+    private static final int KEYWORD_COLOR = 0xFFE6454A;
+    private static final int KEYWORD_NIGHT_COLOR = 0xFFA63A3E;
+    /**
+     * A description whose first match starts after this index is cut so that the match is seen.
+     */
+    private static final int EXCERPT_THRESHOLD = 30;
+    /**
+     * How many characters are kept before the first match of a cut description.
+     */
+    private static final int EXCERPT_LEAD = 8;
+    /**
+     * The single words of the searched text. While it is empty, rows show plain text.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
 
 
     public SearchResultBookAdapter(Context context,boolean isDarkTheme) {
@@ -62,6 +82,22 @@
      */
     public void setBooks(List<SearchResultBookBean> books){
         this.books = books;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the searched text whose words are marked in the rows. Words are separated by whitespace,
+     * the full-width space included. Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword){
+        keywordTerms.clear();
+        if (keyword != null){
+            for (String term : keyword.split("[\\s\\u3000]+")){
+                if (!term.isEmpty()){
+                    keywordTerms.add(term);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -101,11 +137,17 @@
                 ViewHolder.getCover(viewHolder).setTag(R.id.result_book_cover_url,bean.getPicUrl());
             }
 
-            ViewHolder.getName(viewHolder).setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
-            ViewHolder.getDescription(viewHolder).setText(TextUtils.isEmpty(bean.getDescription()) ? "" : bean.getDescription());
+            String name = TextUtils.isEmpty(bean.getName()) ? "" : bean.getName();
+            ViewHolder.getName(viewHolder).setText(highlight(name, name.length()));
+            String description = excerpt(TextUtils.isEmpty(bean.getDescription()) ? "" : bean.getDescription());
+            ViewHolder.getDescription(viewHolder).setText(highlight(description, description.length()));
             StringBuilder builder = new StringBuilder();
+            // Only the author part of the info line is searched for matches, so that a number in
+            // the keyword does not mark the word count.
+            int authorEnd = 0;
             if (!TextUtils.isEmpty(bean.getAuthorName())) {
                 builder.append(bean.getAuthorName());
+                authorEnd = builder.length();
                 builder.append("·");
             }
             // A serialStatus of 0 shows 连载; any other value shows 完结.
@@ -130,9 +172,66 @@
                 builder.append(bean.getTotalWord());
                 builder.append("字");
             }
-            ViewHolder.getInfo(viewHolder).setText(builder);
+            ViewHolder.getInfo(viewHolder).setText(highlight(builder.toString(), authorEnd));
         }
         return convertView;
+    }
+
+    /**
+     * Colors every match of the searched words that lies completely before end. Without searched
+     * words the text itself is returned.
+     */
+    private CharSequence highlight(String text, int end){
+        if (keywordTerms.isEmpty()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = isDarkTheme ? KEYWORD_NIGHT_COLOR : KEYWORD_COLOR;
+        for (String term : keywordTerms){
+            int start = indexOfIgnoreCase(text, term, 0, end);
+            while (start >= 0){
+                int stop = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, stop, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Lets a description open shortly before its first match when that match is far from the
+     * beginning. A description without a match, or with an early one, is returned whole.
+     */
+    private String excerpt(String description){
+        int first = -1;
+        for (String term : keywordTerms){
+            int index = indexOfIgnoreCase(description, term, 0, description.length());
+            if (index >= 0 && (first < 0 || index < first)){
+                first = index;
+            }
+        }
+        if (first <= EXCERPT_THRESHOLD){
+            return description;
+        }
+        int start = first - EXCERPT_LEAD;
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(description.charAt(start))){
+            start--;
+        }
+        return "…" + description.substring(start);
+    }
+
+    /**
+     * Index of the first match at or after from that ends no later than end, or -1. Compares in
+     * place, so the index is always valid for the text as shown.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from, int end){
+        for (int i = from; i <= end - term.length(); i++){
+            if (text.regionMatches(true, i, term, 0, term.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
